A page cannot ask for camera and microphone permissions without also starting local video. The only permission prompt comes from startLocalVideo, so a page cannot prompt the user up front or check the outcome before it opens the video view. Also, when the Weex instance is not hosted in an Activity, startLocalVideo does nothing and never calls its callback, so the page waits forever. Pages need a JS-callable `requestVideoPermissions(callback)` that only asks for the permissions and reports code 0 when all are granted or -1 with the message. Both methods should report -1 when there is no Activity.

Today the component has one path to permissions. startLocalVideo checks that the instance context is an Activity. It then asks the shared PermissionManager for the missing permissions and, through an anonymous OnPermissionListener, either drives the host view's startLocalVideo or builds a JSONObject with "code" -1 and "data" set to the denial message. The permission request and starting the video are joined together. A page that wants to explain to the user why the camera is needed, or to show a settings hint before it shows the video view, has no way to trigger the prompt alone.

The second gap is the branch where the context is not an Activity. The comment in startLocalVideo says outright that jsCallback is never invoked there. A JS caller that waits for that callback before updating its UI simply hangs. This is the same problem the new method would have if it copied the same check, so I want both methods to share one rule: no Activity means an immediate callback with code -1 and a fixed message, "permissions can only be requested from an Activity".

I plan to move the Activity check, the PermissionManager call and the failure reply into a private helper, runWithPermissions, that takes the JS callback and a Runnable to run once everything is granted. startLocalVideo passes a Runnable that calls getHostView().startLocalVideo(appid, jsCallback), which is exactly what the allowed branch does now. The new JS method, requestVideoPermissions, passes a Runnable that only answers the page with code 0 and data "granted". The JSONObject building moves into a small invokeResult helper that keeps the existing null check on jsCallback. That helper puts "code" and "data" with the same keys and value types as today, so the denial payload from startLocalVideo stays identical.

Another option would be to give startLocalVideo a flag that skips starting the video. That would change the signature of a method that JS pages and tests already call with two arguments, and it would mix two intents into one entry point. Another option would be to let pages query the permission state without prompting. However, the only PermissionManager operations this component uses are requestPermissions with a listener and onRequestPermissionsResult, and I would rather not assume a query API exists on that manager. Asking, and reporting the result, uses the same call the component already trusts.

The request code does not change. Dialog results still come in through onRequestPermissionsResult and go to PermissionManager, which probably ignores codes other than its own (32 in the existing tests). The comment there says the manager calls the listener "stored by startLocalVideo". That becomes false, so I am updating it to name both methods. The file header comment also describes startLocalVideo as the only permission path, so I am extending it to cover the new method and the non-Activity reply. The javadoc on startRemoteVideo says there is no permission check. That stays true, and I am adding a pointer that pages can call requestVideoPermissions first.

Some examples with concrete values. Take an Activity context where the camera and microphone are already granted. Today startLocalVideo("app", cb) gets a synchronous onCompleted(true) and drives the host view. That stays the same, because the Runnable runs inside the same listener callback. With the same context, requestVideoPermissions(cb) calls cb right away with {"code": 0, "data": "granted"} and does not touch the host view. With an application Context instead of an Activity, startLocalVideo("app", cb) currently returns with cb never called. Afterwards, cb receives {"code": -1, "data": "permissions can only be requested from an Activity"}. When the user denies the dialog, both methods deliver {"code": -1, "data": msg} with whatever message the manager supplies, the same way startLocalVideo does today.

One edge case is a page that calls requestVideoPermissions and then startLocalVideo before the first dialog is answered. The manager probably holds a single pending listener, so the second request may replace the first. That behaviour is not new: calling startLocalVideo twice already hits it. I am not trying to queue requests in this component, because that belongs in the manager if it is wanted at all. Also, jsCallback may be null. invokeResult skips the call in that case, so requestVideoPermissions(null) still shows the prompt and reports nothing, which is consistent with how startLocalVideo treats a null callback on denial.

The anonymous Runnables capture appid and jsCallback, just as the existing anonymous listener does. The file already depends on effectively-final captures, so no final modifiers are needed at the call sites. I do mark the helper parameters final to make the capture obvious inside the listener. Runnable comes from java.lang, so no import is needed. JSONObject and JSCallback are already imported.

Tests should pin down several things. requestVideoPermissions on a page Activity with nothing granted triggers a permission request, and after onRequestPermissionsResult with request code 32 and all-zero grants, the callback receives code 0 and the host view's startLocalVideo is not called. A denial (code 32 with a -1 grant) gives code -1 and the manager's message. A result with another request code, such as 33, leaves the callback untouched. startLocalVideo keeps its current behaviour on an Activity. With a non-Activity context, both methods call back at once with code -1 and the fixed message. The existing HostExample flow, which starts local video and then feeds four zero grants, should keep passing unchanged.

I am leaving startRemoteVideo, stopVideo, leaveChannel and outChannel alone. They do not request permissions, and the new method gives pages what they need to prompt before any of them run.

@@ -2,8 +2,10 @@
  * Exposes an AgoraVideoView to Weex pages as a component and passes each JS-callable method on to
  * that host view. Starting local video first goes through the shared PermissionManager: the view
  * is driven only once every missing permission is granted, and otherwise the JS callback gets code
- * -1 with the denial message. Permission dialog results reach that manager from this component's
- * onRequestPermissionsResult.
+ * -1 with the denial message. Pages can also ask for the same permissions ahead of time through
+ * requestVideoPermissions, whose callback gets code 0 once all are granted. Both report code -1
+ * when the instance context is not an Activity. Permission dialog results reach that manager from
+ * this component's onRequestPermissionsResult.
  */
 package io.agora.chatroom;
 
@@ -33,39 +35,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the dialog result to the shared manager, which calls the listener stored by
-        // startLocalVideo; the manager ignores other request codes.
+        // startLocalVideo or requestVideoPermissions; the manager ignores other request codes.
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @JSMethod
     public void startLocalVideo(String appid, JSCallback jsCallback) {
-        // If the instance context is not an Activity, nothing happens and jsCallback is never
-        // invoked.
-        if (getInstance().getContext() instanceof Activity) {
-            Activity ac = (Activity) getInstance().getContext();
-            PermissionManager.getInstance().requestPermissions(ac, new PermissionManager.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean allowed, String msg) {
-                    // When nothing is missing, requestPermissions calls this synchronously, before
-                    // it returns.
-                    if (allowed) {
-                        getHostView().startLocalVideo(appid, jsCallback);
-                    } else {
-                        if (jsCallback != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", -1);
-                            jsonObject.put("data", msg);
-                            jsCallback.invoke(jsonObject);
-                        }
-                    }
-                }
-            });
-        }
+        runWithPermissions(jsCallback, new Runnable() {
+            @Override
+            public void run() {
+                getHostView().startLocalVideo(appid, jsCallback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions local video needs without starting it. The callback gets code 0 once
+     * every permission is granted, or code -1 with the denial message otherwise.
+     */
+    @JSMethod
+    public void requestVideoPermissions(JSCallback jsCallback) {
+        runWithPermissions(jsCallback, new Runnable() {
+            @Override
+            public void run() {
+                invokeResult(jsCallback, 0, "granted");
+            }
+        });
     }
 
     /**
      * There is no permission check here; the view does nothing, and calls no callback, if the RTC
-     * engine does not exist yet.
+     * engine does not exist yet. Pages can call requestVideoPermissions first.
      */
     @JSMethod
     public void startRemoteVideo(final int uid, JSCallback jsCallback) {
@@ -86,4 +86,33 @@
     public void outChannel() {
         getHostView().outChannel();
     }
+
+    private void runWithPermissions(final JSCallback jsCallback, final Runnable onAllowed) {
+        if (!(getInstance().getContext() instanceof Activity)) {
+            invokeResult(jsCallback, -1, "permissions can only be requested from an Activity");
+            return;
+        }
+        Activity ac = (Activity) getInstance().getContext();
+        PermissionManager.getInstance().requestPermissions(ac, new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean allowed, String msg) {
+                // When nothing is missing, requestPermissions calls this synchronously, before
+                // it returns.
+                if (allowed) {
+                    onAllowed.run();
+                } else {
+                    invokeResult(jsCallback, -1, msg);
+                }
+            }
+        });
+    }
+
+    private void invokeResult(JSCallback jsCallback, int code, String data) {
+        if (jsCallback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("data", data);
+            jsCallback.invoke(jsonObject);
+        }
+    }
 }
